An order row carries is_self only as raw text, although it has two documented meanings: "1" for an order the user placed and "2" for one placed through a share. Every reader has to remember those values, and the name invites treating it as a yes/no flag. A row should answer both questions itself, with a missing or unknown value counting as neither. The raw value must stay as it is.

OrderListBean keeps is_self as a plain string, and the comment on the field says that callers compare it and that nothing limits it to the documented values. That comment does not even say which values those are. They are "1" for an order placed by the user and "2" for one placed through a share. Nothing in the model computes a wrong result today. The weakness is that the meaning of the marker is left to whoever reads it, and the name is misleading: something called is_self looks like a flag whose negative would be "0" or "false", when the other case is really "2".

The bean is the natural place for this knowledge, because every reader goes through it. The adapter and the activity both work on OrderListBean rows, so any comparison they make probably repeats a bare literal; that still has to be checked before moving them over. I want two named constants next to the field and two boolean questions on the row, isOrderedBySelf and isOrderedByShare. One question alone would not be enough. A caller would negate it to get the share case, and a row with an absent or unfamiliar marker would then quietly pass as a share order. With two independent questions, such a row answers false to both.

I considered rejecting unknown values in setIs_self, or turning the field into a boolean or an enum. The presenter builds the model with Gson's fromJson, which fills fields directly and does not call setters, so a check in the setter would miss the rows that matter. Changing the field's type would alter how the response is read and break anyone using the string. Leaving the string alone and deriving the answers on demand avoids both problems. The constants are static, so Gson's default handling ignores them, and it does not look at methods, so the mapping from the response is unaffected.

Take a row whose is_self is "2". At present the model offers only the text "2", and a reader testing for "0" to find share orders gets no match. With the new methods, isOrderedBySelf gives false and isOrderedByShare gives true. For a row where the marker never arrived, is_self is null; calling equals on the constant makes both answers false without an exception. A value such as "3" behaves the same way. I compare exactly and do no trimming, since nothing suggests the marker arrives padded, and accepting variants would be guesswork.

The field comment has to change too, because comparing is no longer solely the callers' business and it should point to the two questions. A test should pin down four inputs, "1", "2", null and an unlisted value, checking both answers for each. It should also parse a small JSON row through Gson, to confirm that the answers work when no setter has run. Existing callers need no change, as the string and its setter remain in place.

@@ -69,10 +69,19 @@
          */
         public static class OrderListBean {
 
+            /**
+             * is_self value of an order placed by the user.
+             */
+            private static final String ORDERED_BY_SELF = "1";
+            /**
+             * is_self value of an order placed through a share.
+             */
+            private static final String ORDERED_BY_SHARE = "2";
+
             private String order_id;
             /**
-             * Kept as a string and compared by callers; nothing here limits it to the documented
-             * values.
+             * Kept as the string that was sent, which may be missing or an unlisted value; use
+             * isOrderedBySelf and isOrderedByShare to tell the two kinds of order apart.
              */
             private String is_self;
             private String add_time;
@@ -112,6 +121,21 @@
                 this.is_self = is_self;
             }
 
+            /**
+             * True only for an order placed by the user; a missing or unlisted is_self gives false.
+             */
+            public boolean isOrderedBySelf() {
+                return ORDERED_BY_SELF.equals(is_self);
+            }
+
+            /**
+             * True only for an order placed through a share. This is not the negation of
+             * isOrderedBySelf: a missing or unlisted is_self gives false for both.
+             */
+            public boolean isOrderedByShare() {
+                return ORDERED_BY_SHARE.equals(is_self);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
